The method blacklist is edited as free text, one regular expression per line, but the options page accepts anything. A typo such as an unbalanced parenthesis or bracket is saved without complaint. It only surfaces later, when the analysis probably tries to compile the stored list and fails.

The page should check every line as the user types. Lines that do not compile should be marked in the list, and the reason for the first one should appear under it. While any line is invalid, the page should report itself as invalid so the changes cannot be applied. An empty list stays acceptable.

Today the panel is a plain text area inside a scroll pane, with a read-only info pane above it. The document listener forwards every insert, remove and change event straight to `controller.changed()`. `load()` fills the area from `NbPreferences`, falling back to `METHOD_BLACKLIST_DEFAULT`. `store()` writes the text back unchanged. `valid()` simply returns `true`.

The default list and the Javadoc both say each line is a regular expression. The consumer side probably compiles those lines. The analysis reads the same preference key with the same default, and the tests feed the default through `AggregatorUtil.createPatterns`. So a line that is not valid regex syntax is a real defect the user can create here. It is accepted, stored, and discovered far away from where it was typed.

Take a concrete case. Suppose the text is "javax\\..*", "(foo" and "bar[" on three lines. Today `valid()` returns `true` and `store()` saves the string. The next analysis run probably hits a `PatternSyntaxException` for "(foo" ("Unclosed group"). It might also hit one for "bar[" ("Unclosed character class").

With the new code the panel will:
- highlight lines 2 and 3;
- show "Line 2: Unclosed group (2 invalid lines in total)" under the list, with the same text as a tooltip;
- return `false` from `valid()`.

Once both lines are fixed, the highlights go away, the label goes back to a single blank, and `valid()` returns `true` again.

Where to run the check matters. `valid()` could compile everything on each call, but it has no way to give visible feedback. The user would only see a disabled button with no explanation. Instead I validate inside the document listener, which already fires on every edit. I keep the result in a `validationError` field that is `null` when all lines compile, and `valid()` just tests that field.

The three listener callbacks now call one `documentChanged()` method. It validates first and then calls `controller.changed()`. That order matters: the controller probably answers validity queries through `panel.valid()` after being told something changed, so the field has to be fresh by then.

`load()` needs no change. `setText` fires document events, so loading a stored value runs the same check. The one case that fires nothing is replacing an empty text with an empty text. There the old state already describes the current text, so nothing is stale.

I split the text into lines using the document's own element structure rather than splitting the string. That keeps the reported line numbers and highlight offsets in exact agreement with what the text area shows.

Two details follow from that choice. First, in a plain document the last line element ends one position past the document length because of the implied trailing newline. Reading up to that offset would throw, so I clamp the end offset to `document.getLength()`. In an empty document the only element then yields an empty string, and an empty pattern compiles. Second, each line's text except the last includes its trailing "\n". It may also carry an "\r": the default text is joined with `System.lineSeparator()`, and `setText` inserts the string as given. I strip a trailing "\n" and then a trailing "\r" before compiling. That way a list loaded with "\r\n" separators is not flagged for a stray carriage return at the end of each line.

Edge cases:
- Blank lines compile as empty patterns, so they are never flagged. This matches the promise that an empty list is acceptable.
- Whitespace is left alone. The consumer probably uses the line as written, and "foo " is a different pattern from "foo", so trimming here would validate something other than what is stored.
- The `BadLocationException` from `getText` and `addHighlight` cannot happen, because offsets come from the element tree and are clamped. I rethrow it as `IllegalStateException` rather than swallow it.

For the message I use `PatternSyntaxException.getDescription()`, not `getMessage()`. The latter spans several lines with the pattern and a caret, which a one-line label cannot show. The line number is 1-based, as users expect. When several lines are broken, the total count is appended so the user knows fixing the first one may not be enough.

The strings are plain English in code. The existing help text comes from the package bundle, but adding keys would mean touching a resource outside this class. The message is built from the exception's own description, which is untranslated anyway.

The feedback widget is a new `JLabel` below the scroll pane, coloured with `UIManager.getColor("nb.errorForeground")` and falling back to `Color.RED` if the key is missing. When there is no error it holds a single space rather than an empty string. That keeps its height constant, so the list does not jump when errors appear and disappear.

In the horizontal group the label gets the same sizing as the info pane: minimum and preferred width 0, maximum `Short.MAX_VALUE`. A long description therefore never widens the panel; it is truncated, and the full text sits in the tooltip. I extend the layout comment to say this. In the vertical group the label follows the scroll pane after a related gap. The list keeps its preferred height of 157 and still absorbs any extra space.

The invalid lines are marked with the text area's own highlighter, using a light red `DefaultHighlightPainter` held in a static field. All highlights are removed before each pass, so stale marks never outlive a fix. The caret also paints the selection through this highlighter, so `removeAllHighlights()` clears that mark as well. Changing highlights from within a document listener is fine, since highlights are not document mutations.

Other things to keep in step:
- The header comment currently says `valid()` accepts any content, which becomes false. It needs to say that lines must compile and that an empty list is still accepted.
- The listener comment now mentions the revalidation.
- `store()`, the preference key, the default value and its line separators stay exactly as they are. Callers reading the preference get the same data as before, and stored values from earlier versions load unchanged, just possibly flagged.

A test should pin down the following:
- The default text (with either separator) is valid.
- An empty text is valid.
- Text containing "(foo" at line 2 makes `valid()` false, and the message starts with "Line 2: Unclosed group".
- Correcting that line restores validity and clears the label back to a blank.
- Two broken lines report the first one plus the count of 2.

@@ -3,18 +3,31 @@
  * preferences. The constructor builds the form, then attaches a listener so that every edit to the
  * text area is reported to the controller through changed(). load() fills the text area from
  * preferences and falls back to the default list when no value is stored. store() writes the text
- * back unchanged, and valid() accepts any content, including an empty list.
+ * back unchanged. Every line must compile as a regular expression: after each edit the lines that
+ * do not compile are highlighted, the first problem is shown below the list, and valid() rejects
+ * the content until they are fixed. An empty list is still accepted.
  */
 package at.jku.mevss.concurrencyvisualizer.options;
 
+import java.awt.Color;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 
 import org.openide.util.NbBundle;
 import org.openide.util.NbPreferences;
@@ -38,29 +51,37 @@
 
    
    private final MethodBlacklistOptionsPanelController controller;
+
+   /** Marks lines of the text area that do not compile as regular expressions. */
+   private static final Highlighter.HighlightPainter INVALID_LINE_PAINTER
+      = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+
+   /** Describes the first line that does not compile, or null when every line is valid. */
+   private String validationError;
    
    /**
     * The same listener handles all three callbacks and ignores the event itself, so any edit
-    * counts as a change, including the text that load() sets with setText.
+    * counts as a change, including the text that load() sets with setText. Each change
+    * revalidates the list before the controller is told about it.
     */
    private final DocumentListener documentListener = new DocumentListener()
    {
       @Override
       public void insertUpdate(DocumentEvent e)
       {
-         controller.changed();
+         documentChanged();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e)
       {
-         controller.changed();
+         documentChanged();
       }
 
       @Override
       public void changedUpdate(DocumentEvent e)
       {
-         controller.changed();
+         documentChanged();
       }
    };
 
@@ -97,17 +118,25 @@
       textAreaBlacklist.setRows(5);
       jScrollPane1.setViewportView(textAreaBlacklist);
 
+      // A single blank keeps the label's height when there is no error, so the list does not jump.
+      labelError = new JLabel();
+      labelError.setText(" ");
+      Color errorColor = UIManager.getColor("nb.errorForeground");
+      labelError.setForeground(errorColor != null ? errorColor : Color.RED);
+
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
       // The list has a preferred width of 303 and grows with the panel. The info pane has a
-      // preferred width of 0, so its text wraps to the width the list sets.
+      // preferred width of 0, so its text wraps to the width the list sets. The error label is
+      // sized the same way and shows its full text as a tooltip when it is cut off.
       layout.setHorizontalGroup(
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(layout.createSequentialGroup()
             .addContainerGap()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
-               .addComponent(textPaneInfo, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
+               .addComponent(textPaneInfo, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+               .addComponent(labelError, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
             .addContainerGap())
       );
       layout.setVerticalGroup(
@@ -117,12 +146,15 @@
             .addComponent(textPaneInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 157, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(labelError)
             .addContainerGap())
       );
    }// </editor-fold>//GEN-END:initComponents
 
    // Variables declaration - do not modify//GEN-BEGIN:variables
    private JScrollPane jScrollPane1;
+   private JLabel labelError;
    private JTextArea textAreaBlacklist;
    private JTextPane textPaneInfo;
    // End of variables declaration//GEN-END:variables
@@ -143,6 +175,87 @@
 
    boolean valid()
    {
-      return true;
+      return validationError == null;
+   }
+
+   private void documentChanged()
+   {
+      // Validate first, so that valid() already reflects this edit when the controller asks.
+      validateBlacklist();
+      controller.changed();
+   }
+
+   /**
+    * Compiles every line of the text area as a regular expression, highlights the lines that fail
+    * and shows the first failure below the list.
+    */
+   private void validateBlacklist()
+   {
+      Highlighter highlighter = textAreaBlacklist.getHighlighter();
+      highlighter.removeAllHighlights();
+
+      Document document = textAreaBlacklist.getDocument();
+      Element root = document.getDefaultRootElement();
+      String firstError = null;
+      int invalidLines = 0;
+      for (int i = 0; i < root.getElementCount(); i++)
+      {
+         Element line = root.getElement(i);
+         int start = line.getStartOffset();
+         // The last line ends one past the document length because of the implied newline.
+         int end = Math.min(line.getEndOffset(), document.getLength());
+         try
+         {
+            String error = patternError(stripLineBreak(document.getText(start, end - start)));
+            if (error != null)
+            {
+               invalidLines++;
+               if (firstError == null)
+               {
+                  firstError = "Line " + (i + 1) + ": " + error;
+               }
+               highlighter.addHighlight(start, end, INVALID_LINE_PAINTER);
+            }
+         }
+         catch (BadLocationException ex)
+         {
+            // Offsets come from the document's own line elements, so they are always in range.
+            throw new IllegalStateException(ex);
+         }
+      }
+      if (invalidLines > 1)
+      {
+         firstError += " (" + invalidLines + " invalid lines in total)";
+      }
+
+      validationError = firstError;
+      labelError.setText(validationError == null ? " " : validationError);
+      labelError.setToolTipText(validationError);
+   }
+
+   private static String stripLineBreak(String line)
+   {
+      if (line.endsWith("\n"))
+      {
+         line = line.substring(0, line.length() - 1);
+      }
+      if (line.endsWith("\r"))
+      {
+         line = line.substring(0, line.length() - 1);
+      }
+      return line;
+   }
+
+   private static String patternError(String entry)
+   {
+      try
+      {
+         Pattern.compile(entry);
+         return null;
+      }
+      catch (PatternSyntaxException ex)
+      {
+         return ex.getDescription();
+      }
    }
 }
